trackWithType passes its time value to the analytics call exactly as given, including negative numbers. A stay or scroll duration below zero can only come from a faulty measurement, yet it is recorded and skews the reported totals and averages. Negative durations should be reported as zero so the event still counts.

Today trackWithType builds a map holding a single "type" entry and hands the event name, that map and the int time to PageTracker.onEventValue without checking it. Its comment says so directly: the time argument is forwarded unchanged. The value is a duration. The list screens pass lastScrollTime together with event names like "entrance_stay", and that value is probably the difference between two timestamps. If one timestamp was never set, or the clock moves between the two readings, the difference comes out negative. The analytics side then counts it like any other value, so a single bad sample drags the sums and averages for that event and type down.

The fix belongs in this helper and not in each activity. All value-carrying events go through trackWithType, and every caller would otherwise need the same check. I see two options: drop the event entirely when time is negative, or clamp the time to zero. Dropping it would also lose the occurrence, and the count of entrances is useful even when the duration is bad. So I clamp with Math.max(0, time), which is in the standard library. The event name and the "type" attribute stay exactly as they are, so no event identifier changes. That matters because these strings are matched on the server side.

Zero is already a valid duration and passes through as zero. Positive values are untouched, so every current caller with a sane duration sends exactly what it sends now. Integer.MIN_VALUE also clamps to 0, so there are no overflow concerns. Both comments that describe the forwarding have to change: the class header says a number is passed along, and the method comment says it is forwarded unchanged. A test should check that a negative time reaches onEventValue as 0 while the map still holds only type, and that a positive time arrives unchanged.

For example, trackWithType(HOTEL_LIST_MAP, "x", 5) sends hotel_list_map with {type=x} and 5 both before and after the change. trackWithType(HOTEL_LIST_MAP, "x", -40) currently sends -40. After the change it sends hotel_list_map with {type=x} and 0.

@@ -2,7 +2,8 @@
  * Holds the event-name strings used for analytics, plus two helpers that report an event through
  * PageTracker with the application Context from App.getContext(). Constants named with _PREFIX
  * hold values that end in an underscore; the others are complete names. track sends a bare event
- * name. trackWithType attaches a single "type" attribute and passes a number along with it.
+ * name. trackWithType attaches a single "type" attribute and passes a number along with it,
+ * never less than zero.
  */
 package unnamed;
 
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Each call builds a fresh map with the single key "type". The time argument is forwarded
-     * unchanged, so trackWithType(HOTEL_LIST_MAP, "x", 5) sends hotel_list_map with {type=x} and
-     * 5.
+     * Each call builds a fresh map with the single key "type". A non-negative time argument is
+     * forwarded unchanged, so trackWithType(HOTEL_LIST_MAP, "x", 5) sends hotel_list_map with
+     * {type=x} and 5. A negative time can only come from a bad measurement, so it is sent as 0:
+     * the event still counts, but it does not drag the reported durations below zero.
      */
     public static void trackWithType(String event, String type, int time) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        PageTracker.onEventValue(App.getContext(), event, map, time);
+        int duration = Math.max(0, time);
+        PageTracker.onEventValue(App.getContext(), event, map, duration);
     }
 }
